The map link on the about-us screen can be tapped before the details have loaded, or when they carry no complete location. It then opens the map at 0.0, 0.0 or another wrong place. The link should be disabled unless there is a real location to show.

The click listener on `tvSeeMap` builds its URI from `viewModel.lat` and `viewModel.lng` and starts the activity without checking either value. Both are 0.0 until a `Success` has arrived, as the file's header comment says. The observer also writes 0.0 whenever `mapLatitude` or `mapLongitude` is missing. In this code 0.0 therefore means "unknown", yet the listener treats it as a position. The user lands on a point in the ocean and gets no hint that the location is simply not available.

I want the link's enabled state to follow the same two fields that the listener reads, so that the two cannot disagree. A small helper sets `isEnabled` from them. It has to run once while the view is being set up, because no `Success` may have arrived by then, and again each time the observer stores new coordinates. Checking inside the listener alone would stop the wrong map from opening, but it would leave a link that looks active and does nothing. Hiding the link would also work, but it could make the screen jump when the data arrives, depending on the layout. The stored fallback of 0.0 stays, because other code may read those fields.

The condition requires both values to be non-zero, because one missing coordinate already gives a wrong place. With latitude 11.5 and no longitude, the present listener opens `loc:11.5,0.0`; with the new condition the link is disabled. With 11.5 and 104.9, the link is enabled and opens `loc:11.5,104.9` as it does today. The cost is that a genuine location exactly on the equator or the prime meridian counts as unknown. That seems acceptable here, since the screen shows one fixed office and that office is probably in the "KH" region.

Because the view model is scoped to the activity, a return visit probably finds coordinates already held, and the setup call then enables the link straight away. A later `Success` without a location disables it again. Tests should cover the state before any `Success`, a complete location, one missing coordinate, and a complete location followed by an incomplete one. Whether the disabled link also looks greyed out depends on its text colour in the layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * the fragment binds the Resource LiveData for loading and error states, asks the view model to
  * load, and then observes it. Each Success fills the description, social list and phone, and
  * stores the map coordinates back into the view model. The map link reads those coordinates at
- * click time, so it uses 0.0, 0.0 until a Success has arrived. The app version and fixed logos are
+ * click time and stays disabled while either of them is 0.0, which is the case until a Success
+ * with a complete location has arrived. The app version and fixed logos are
  * set independently of the request.
  */
 package gov.brivaria.moeysapp.ui.aboutus
@@ -62,9 +63,10 @@
             if(it is Resource.Success) {
                 binding.aboutUs = it.data
 
-                // Missing coordinates fall back to 0.0 so the map link can still be built.
+                // Missing coordinates fall back to 0.0, which updateMapLink treats as unknown.
                 viewModel.lat = it.data?.mapLatitude ?: 0.0
                 viewModel.lng = it.data?.mapLongitude ?: 0.0
+                updateMapLink()
 
                 // description
                 binding.tvDescription.text = it.data?.shortDesc
@@ -96,6 +98,17 @@
             val uri = "http://maps.google.com/maps?q=loc:${viewModel.lat},${viewModel.lng}(MoEYS)"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }
+        // Sets the state for the time before the observer delivers a Success.
+        updateMapLink()
+    }
+
+    /**
+     * Enables the map link only when the view model holds both coordinates. A value of 0.0 stands
+     * for a coordinate that is not loaded yet or missing from the response.
+     */
+    private fun updateMapLink() {
+        val hasLocation = viewModel.lat != 0.0 && viewModel.lng != 0.0
+        binding.tvSeeMap.isEnabled = hasLocation
     }
 
     private fun setupSocialList(socialList: List<SocialItem>?) {
